The detector tests pair each result with its code in ad hoc ways: by QR format flag in one picture, and by raw value with an index trick in another. Neither works for a picture holding two codes with the same value and format, so there is no test that the detector finds both copies and gives each its own bounding box. The tests should match every result to the code it belongs to by where it lies, so that each result is used only once, and they should cover two identical codes side by side.

The first test draws a QR code and an EAN-13 code on one picture. It picks the QR result by checking whether the first result's format is 256, and takes the other one as the EAN-13 result by elimination. It then draws two QR codes with different texts and picks the left result by comparing raw values. The right one is reached with results.indexOf(leftResult) ^ 1. Each trick suits only the picture it was written for, and each needs a comment to explain it.

The trouble shows when two codes share both format and value. Take two QR codes that both encode "same code", one drawn at (30, 50) and one at (360, 60), each 180 pixels square. Under the present approach, matching by raw value picks results.get(0) for the left code whatever its position. If the detector lists the right code first, the left code's box check fails, even though the detector is correct. Matching by format flag fails the same way. So the present lines cannot state the case at all, and a scanner that sees two identical labels on one frame is a real situation for this detector.

A single rule covers every picture: pair each drawn code with the result whose bounding box centre lies nearest that code's centre. The draw helper already returns the Rect of the dark modules. assertCode already demands that the box lies within a few pixels of that Rect. A correct result's centre therefore sits almost on its code's centre, and the codes in these pictures are far apart. In the second picture the left code sits around (105, 115) and the right one around (450, 280), so the nearest-centre choice cannot be ambiguous.

I also want each result used only once. With plain nearest-lookup, a detector that returns one box twice could have that box picked for both codes of an identical pair. So the helper, nearest, takes the chosen result out of the list. A second call for the other code then has to find a different result. This is stricter than the present pairing by elimination, not looser. The helper also asserts that the list is not empty, so that running out of results gives a readable failure naming the code rather than an index error.

Taking results out means the list must be mutable. The task's result may be an unmodifiable list, so detect now returns new ArrayList<>(...) around the cast result, with a comment saying why. That needs an import of java.util.ArrayList. The empty-picture test compares detect(blank(320, 240)) with Collections.emptyList(). An empty ArrayList equals an empty list under the List contract, so that check holds as before.

I considered keeping the format and value tricks and adding only the new test with a position check of its own. That would leave three different pairing styles in one class. The position rule already subsumes the other two, and the existing cases become shorter and need no explaining comments. Every assertion they made stays: both results are still checked for raw value, format flag and box through assertCode, with the same tolerances of 2 for QR and 6 for the EAN-13 left and right edges. The count checks, assertEquals(2, results.size()), also stay.

The helper compares squared distances in long, computing dx and dy from Rect.centerX() and centerY(). Under Robolectric these are real implementations, as they are on a device. I track the best index rather than the best object and remove by index. That way, if BarcodeResult defines equals so that two results with the same value compare equal, remove(Object) cannot drop the wrong one of an identical pair. Ties cannot arise for codes this far apart, and on a tie the first index wins, which is harmless.

For the EAN-13 code, the box's left and right may sit up to about 4.5 pixels inside the dark modules because of the guard-bar reading. That moves its centre by at most a few pixels. The QR code drawn at (20, 20) with size 180 has a centre near (110, 110). The EAN-13 drawn at (20, 300), 285 by 120, has a centre near (162, 360). The nearest choice is clear in both directions.

The new test uses a 600 by 300 picture. The left code reaches to about (210, 230) and the right to about (540, 240), so both fit with white space between them. I draw them at slightly different heights, y 50 and y 60, so that their boxes differ vertically as well as horizontally. This also catches a detector that reports both boxes at one height. The test expects exactly two results, each with raw value "same code" and format 256. Each box must lie within 2 pixels of its own code's dark modules. That pins down that the detector does not merge or drop identical codes and that each box belongs to its own copy.

The file's opening comment says results are matched by format flag or raw value, which will no longer be true. I rewrite that sentence to say results are matched by the nearest code centre, which also tells apart codes that share a value. In the first test, the comment about flags 256 and 32 stays as a note on what the numbers mean. The sentence about picking by format goes. The comment on the second picture no longer says the codes are told apart by raw values, and the indexOf ^ 1 comment goes along with the trick it explained.

One edge remains. If the task reports success with a null result, the copy in detect now throws a NullPointerException, where before a null came back. Every caller then calls size() or compares the result with an empty list, so it would have failed anyway, just a line later. The timeout path, when the task is still incomplete after 1000 polls, is left as it is. That is a separate concern from how results are paired.

In total the change touches the header comment, the import, the body of the first test, the detect helper, a new nearest helper placed before assertCode, and a new test after the empty-picture one. Each of these serves pairing results by position.

@@ -1,9 +1,9 @@
 /*
  * Draws ZXing-made barcodes onto white bitmaps and runs each picture through the detector from
  * PreviewFrameCapture, polling the returned task until it completes. The order of results is not
- * fixed, so each result is matched to its code by format flag or raw value. It is then checked for
- * value, format and a bounding box close to the code's dark modules. A picture with no code must
- * give an empty list.
+ * fixed, so each result is matched to the code whose centre lies nearest its box, which also
+ * tells apart codes that share a value. It is then checked for value, format and a bounding box
+ * close to the code's dark modules. A picture with no code must give an empty list.
  */
 package detection;
 
@@ -18,6 +18,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,30 +44,37 @@
         Rect ean = draw(picture, "4006381333931", BarcodeFormat.EAN_13, 20, 300, 285, 120);
         List<BarcodeResult> results = detect(picture);
         assertEquals(2, results.size());
-        // Flag 256 marks a QR code and 32 an EAN-13 code, so the QR result is picked by format and
-        // the other result is taken as the EAN-13 one.
-        BarcodeResult first = results.get(0).getFormat() == 256 ? results.get(0) : results.get(1);
-        BarcodeResult second = first == results.get(0) ? results.get(1) : results.get(0);
-        assertCode(first, "https://example.com/one", 256, qr, 2);
+        // Flag 256 marks a QR code and 32 an EAN-13 code. Each result is taken by the code whose
+        // centre lies nearest its box, so the order of results does not matter.
+        assertCode(nearest(results, qr), "https://example.com/one", 256, qr, 2);
         // a linear code's ends are read at the middle of its guard bars, 1.5 modules in
-        assertCode(second, "4006381333931", 32, ean, 6);
+        assertCode(nearest(results, ean), "4006381333931", 32, ean, 6);
 
-        // Two QR codes of different sizes, away from the origin, told apart only by their raw
-        // values.
+        // Two QR codes of different sizes, away from the origin, told apart by where they lie.
         Bitmap two = blank(600, 400);
         Rect left = draw(two, "left code", BarcodeFormat.QR_CODE, 30, 40, 150, 150);
         Rect right = draw(two, "right code", BarcodeFormat.QR_CODE, 350, 180, 200, 200);
         results = detect(two);
         assertEquals(2, results.size());
-        BarcodeResult leftResult = results.get(0).getRawValue().equals("left code") ? results.get(0) : results.get(1);
-        assertCode(leftResult, "left code", 256, left, 2);
-        // indexOf(leftResult) ^ 1 turns 0 into 1 and 1 into 0, picking the other result.
-        assertCode(results.get(results.indexOf(leftResult) ^ 1), "right code", 256, right, 2);
+        assertCode(nearest(results, left), "left code", 256, left, 2);
+        assertCode(nearest(results, right), "right code", 256, right, 2);
     }
 
     @Test
     public void pictureWithoutCodeGivesEmptyList() throws Exception {
         assertEquals(Collections.emptyList(), detect(blank(320, 240)));
+    }
+
+    @Test
+    public void findsTwoCodesWithTheSameValueEachInItsOwnPlace() throws Exception {
+        // Raw value and format cannot tell these two apart, so only their boxes can.
+        Bitmap picture = blank(600, 300);
+        Rect left = draw(picture, "same code", BarcodeFormat.QR_CODE, 30, 50, 180, 180);
+        Rect right = draw(picture, "same code", BarcodeFormat.QR_CODE, 360, 60, 180, 180);
+        List<BarcodeResult> results = detect(picture);
+        assertEquals(2, results.size());
+        assertCode(nearest(results, left), "same code", 256, left, 2);
+        assertCode(nearest(results, right), "same code", 256, right, 2);
     }
 
     private static List<BarcodeResult> detect(Bitmap picture) throws Exception {
@@ -78,7 +86,28 @@
         if (!task.isSuccessful()) {
             throw task.getException();
         }
-        return (List<BarcodeResult>) task.getResult();
+        // A copy, so that matching can take results out of it whatever list the task holds.
+        return new ArrayList<>((List<BarcodeResult>) task.getResult());
+    }
+
+    /**
+     * Takes out of the results the one whose box centre lies nearest the centre of the code, so a
+     * later call for another code cannot pick the same result again.
+     */
+    private static BarcodeResult nearest(List<BarcodeResult> results, Rect code) {
+        assertTrue("no result left for " + code, !results.isEmpty());
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < results.size(); i++) {
+            Rect box = results.get(i).getBoundingBox();
+            long dx = box.centerX() - code.centerX();
+            long dy = box.centerY() - code.centerY();
+            if (dx * dx + dy * dy < bestDistance) {
+                best = i;
+                bestDistance = dx * dx + dy * dy;
+            }
+        }
+        return results.remove(best);
     }
 
     private static void assertCode(BarcodeResult result, String raw, int format, Rect code, int tolerance) {
